The activity tests play a single GameScreen round and then stop. The rule that a full-screen ad appears on the first and every eleventh occasion is only checked by calling the activity directly, never through real round ends. Nothing checks that frames after the bird lands leave the ad count alone, or that touching during a round makes the bird flap instead of starting over. A game change could break any of these without a test failing. The tests should play several rounds against the real activity and pin down all three behaviours.

Today the file checks the ad logic in two separate halves. One test calls activity.loadInterstitialAd twenty-three times in a row and expects (call + 10) / 11 ads, which gives an ad on calls 1, 12 and 23. The other test builds a GameScreen, lets one second pass with update(1), and checks that the bird is on GameScreen.GROUND, that the banner is visible and that exactly one ad was shown. It then touches once and checks that the bird climbs above START with the banner gone. Nothing ties the two halves together. The frequency rule is proved only for direct calls, and the round test only ever sees the first game over.

That leaves three gaps, and each is a real way for the game to go wrong without a failing test. First, a GameScreen that reaches game over by some path that skips the activity's counter, or that calls it twice per round end, would still pass. The round test only looks at round one, and one ad there is what either bug gives. Second, nothing says what further frames do after the round has ended. If the game-over branch called loadInterstitialAd on every frame while the bird lies on the ground, the player would get an ad as soon as the counter wrapped. The current test runs only one frame after the fall, so it would not notice. Third, the only touch in the file happens during game over. A touch in mid-flight should be a flap, and nothing stops it from being read as a restart that brings the banner back or counts another ad.

I want to check the frequency through play rather than add more direct calls. The direct test already covers the counter well, and what is missing is the link between a round ending and that counter. So the new round test creates one GameScreen and plays twelve rounds in a row. Each round after the first starts with touch and a short update(0.05f), and the banner must be GONE at that point. Each round ends with a long step, after which the bird must be on GROUND, the banner VISIBLE, and the ad difference must equal (round + 10) / 11. For round 11 that is 21 / 11 = 1, so no second ad yet. For round 12 it is 22 / 11 = 2, so the second ad comes exactly on the twelfth game over. Twelve rounds is the shortest run that shows both the skipped rounds and the wrap. I use the same formula as the call test, so the two read alike.

Ending a round is the same two steps everywhere: update(1), then ShadowLooper.idleMainLooper() so the posted ad result reaches the listener before InterstitialAd.shown is read. I put those two lines into a small private helper named endRound. The existing round test uses it too, in place of its own copy, and its checks stay exactly as they are. I need to be sure one second is long enough from the heights these tests reach. Using the numbers already in the file's comment, a round restarted by touch and advanced 0.05 s sits at 105.85 with velocity 117. A further second gives velocity 117 − 460 = −343 and height 105.85 − 343 = −237.15, well below any sensible ground. The existing test already relies on update(1) reaching GROUND from a fresh start, so GameScreen probably clamps the height to GROUND when it falls past it.

For the frames after game over, a separate test ends one round and then runs five more update(1) steps, idling the looper after each one. The bird must still be on GROUND, the banner still VISIBLE, and the ad difference still 1. If the game-over handling ran on every frame, five frames would take a fresh activity's counter only to its sixth call, short of another ad, so the count would not show it. It would have to show up as a banner that flickers or a bird that moves off the ground. That the game calls loadInterstitialAd only when the state changes is probably how it works now. The test should pin that down rather than assume it.

For the flap, I extend the end of the existing round test instead of writing a new one, because it already leaves the bird in flight at 105.85. I store that height, touch again, step 0.05 s and idle the looper. The bird must then be higher than the stored height, the banner must still be GONE and the ad difference still 1. If touch resets the velocity to 140 as the comment suggests, the new height is 105.85 + 117 × 0.05 = 111.70. The assertion is only "higher than before", so it holds for any flap that gives upward speed. A mistaken restart, which would probably put the bird back at START or bring the banner back, fails it.

The static InterstitialAd.shown is shared by all tests, so every new check is taken as a difference from a before value read at the start, as the existing tests already do. I also update the header comment, which now says the file plays one whole round. That is no longer true, so it should describe rounds played one at a time and in a run long enough to reach the second ad.

No import is needed. Everything the new code calls is already used in the file: the GameScreen constructor, touch, update, birdY, GROUND, START, banner visibility and the looper idle. No existing assertion is removed or loosened. The one existing test that changes only gains checks, and its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the activity's layout, banner hiding and full-screen ad frequency, plus one
- * whole GameScreen round played against the real activity. JUnit builds a new instance for each
- * test, so each test gets a freshly set-up activity.
+ * Robolectric tests of the activity's layout, banner hiding and full-screen ad frequency, plus
+ * whole GameScreen rounds played against the real activity, one at a time and in a run long enough
+ * to reach the second full-screen ad. JUnit builds a new instance for each test, so each test gets
+ * a freshly set-up activity.
  */
 package com.zaldarel.crazybird;
 
@@ -68,11 +69,28 @@
     }
 
     @Test
+    public void fullScreenAdOnFirstAndEveryEleventhRoundEnd() {
+        int before = InterstitialAd.shown;
+        GameScreen screen = new GameScreen(activity);
+        for (int round = 1; round <= 12; round++) {
+            if (round > 1) {
+                screen.touch();
+                screen.update(0.05f);
+                assertEquals("round " + round, View.GONE, banner.getVisibility());
+            }
+            endRound(screen);
+            assertEquals("round " + round, GameScreen.GROUND, screen.birdY, 0);
+            assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+            // As with the calls above, an ad is shown on round ends 1 and 12 only.
+            assertEquals("round " + round, (round + 10) / 11, InterstitialAd.shown - before);
+        }
+    }
+
+    @Test
     public void birdFallsEndsRoundAndTouchStartsNewOne() {
         int before = InterstitialAd.shown;
         GameScreen screen = new GameScreen(activity);
-        screen.update(1);
-        ShadowLooper.idleMainLooper();
+        endRound(screen);
         assertEquals(GameScreen.GROUND, screen.birdY, 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, InterstitialAd.shown - before);
@@ -83,5 +101,38 @@
         screen.update(0.05f);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(screen.birdY > GameScreen.START);
+
+        // A touch while the round is still going is a flap: the bird keeps climbing, and the round
+        // neither ends nor brings the banner or another full-screen ad back.
+        float height = screen.birdY;
+        screen.touch();
+        screen.update(0.05f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.birdY > height);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, InterstitialAd.shown - before);
+    }
+
+    @Test
+    public void framesAfterRoundEndShowNoFurtherAd() {
+        int before = InterstitialAd.shown;
+        GameScreen screen = new GameScreen(activity);
+        endRound(screen);
+        for (int frame = 0; frame < 5; frame++) {
+            screen.update(1);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(GameScreen.GROUND, screen.birdY, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, InterstitialAd.shown - before);
+    }
+
+    /**
+     * Lets a whole second pass, which takes the bird to the ground from any height these tests
+     * reach, then runs what the round end posted to the main looper.
+     */
+    private static void endRound(GameScreen screen) {
+        screen.update(1);
+        ShadowLooper.idleMainLooper();
     }
 }
